Values given through the playlist setters are silently wiped whenever the fragment also has an arguments bundle, even one that lacks those keys, and dedicatedTo can only be set as a raw field. Setters and arguments should combine, and dedicatedTo should have a setter too.

Today, as soon as getArguments() is non-null, onCreateView assigns playlistId, playlistName and dedicatedTo straight from the bundle. Absent keys give null for the strings and 0 for dedicatedTo, so anything set earlier through setPlaylistId or setPlaylistName is lost. A caller that uses the setters for the id and name and a bundle for dedicated_to ends up with a null playlistId, and the screen navigates up without loading anything. dedicatedTo itself has no setter at all. It is only a public field, while the other two values have setters.

Checking getArguments() differently would not fix this, because the bundle is legitimately present. The fix belongs at the key level. Bundle already has getString(key, defaultValue) and getLong(key, defaultValue), so each read can fall back to the field's current value. That keeps the rule simple: a key in the bundle wins, and a missing key keeps what the setter stored. I also add setDedicatedTo next to the other setters. The field stays public, so existing code that writes it directly still compiles.

One edge case matters. getString with a default also returns the default when the bundle maps the key to an explicit null. A null playlist_id in the bundle therefore no longer erases a setter value. That seems right, since a null id only ever led to navigateUp. The adapter reads dedicatedTo when it is constructed, right after this block, so setDedicatedTo must be called before onCreateView. Its doc comment has to say so. The comment above the arguments block and the Javadoc on setPlaylistId both describe the old overwrite rule and need rewriting. Callers that put every key in the bundle see no difference.

A test should pin down two cases. First, setPlaylistId("abc") followed by a bundle holding only dedicated_to = 42. Today that gives playlistId null, dedicatedTo 42 and a navigateUp. Afterwards it gives playlistId "abc" and dedicatedTo 42, and the songs request goes out. Second, setDedicatedTo(7) with a bundle that has playlist_id but no dedicated_to. Today the adapter gets 0; afterwards it gets 7.

@@ -50,12 +50,14 @@
 
         RecyclerView recycler = layout.findViewById(R.id.recycler);
 
-        // When an arguments bundle exists, its values replace anything set through setPlaylistId
-        // or setPlaylistName; absent keys give null for the strings and 0 for dedicatedTo.
+        // When an arguments bundle exists, each key it carries replaces the value set through
+        // setPlaylistId, setPlaylistName or setDedicatedTo; keys missing from the bundle (or mapped
+        // to null) keep the current values.
         if (getArguments() != null) {
-            playlistId = getArguments().getString("playlist_id");
-            playlistName = getArguments().getString("playlist_name");
-            dedicatedTo = getArguments().getLong("dedicated_to");
+            Bundle args = getArguments();
+            playlistId = args.getString("playlist_id", playlistId);
+            playlistName = args.getString("playlist_name", playlistName);
+            dedicatedTo = args.getLong("dedicated_to", dedicatedTo);
         }
 
         // The adapter takes dedicatedTo when it is built, so the value must be read from the
@@ -116,11 +118,18 @@
     };
 
     /**
-     * Only takes effect when the fragment has no arguments bundle, because onCreateView overwrites
-     * playlistId from the arguments otherwise.
+     * Takes effect unless the arguments bundle carries a "playlist_id", which onCreateView prefers.
      */
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Takes effect unless the arguments bundle carries a "dedicated_to". Must be called before
+     * onCreateView, because the adapter reads dedicatedTo when it is built.
+     */
+    public void setDedicatedTo(long dedicatedTo) {
+        this.dedicatedTo = dedicatedTo;
     }
 
     public void setPlaylistName(String playlistName) {
